When a screen holds more than one IconCheckBox, their checked states come back wrong after the activity is recreated, for example on rotation. Every instance inflates the same inner checkbox id, so the framework saves them all under one key, and after a restore they all show whichever state was saved last. Each IconCheckBox should keep its own checked state across a save and restore of the view hierarchy, keyed by its own id. Instances that have no id should keep today's behaviour.

IconCheckBox is a compound view. The constructor inflates a layout into the LinearLayout and looks up the inner CheckBox with `findViewById(R.id.checkBox)`. Every instance therefore has a child with the same id. The container does nothing special about instance state, so it relies on the default ViewGroup behaviour. That behaviour walks the children, and any child with an id writes its own state into the shared SparseArray under that id.

This is harmless while a layout holds a single IconCheckBox. The program, though, uses several on one form: the contact information screen has emergencyContactCheckBox, primaryContactCheckBox, childInvestigationOccurrenceCheckBox and custodyCheckBox. When that hierarchy is saved, each inner CheckBox writes to the same slot, `R.id.checkBox`. Each write replaces the previous one, so only the last checkbox in traversal order survives. On restore, every inner checkbox reads that one slot, and they all take the same checked value.

Here is an example. Emergency contact is checked and custody, further down the tree, is unchecked. After saving, the array holds one entry under `R.id.checkBox`, and it carries custody's unchecked state. After restoring, the emergency contact checkbox is unchecked too, and the user's input is silently lost. It works the other way as well: a single checked box near the end would tick every box above it.

The usual fix for compound views is to take over state handling at the container. The container saves its children's meaningful state in its own SavedState, filed under its own id, which is unique in the layout. It also stops the default recursion into the children, so the shared id is never written. ViewGroup provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this case. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. I also override `onSaveInstanceState` and `onRestoreInstanceState` to carry the checked flag.

One alternative is to give each inner checkbox a generated id after inflation. That breaks the contract that the inner view is found by `R.id.checkBox`. Tests look it up through `getCheckBox()`, but layout code and other callers may probably still rely on the fixed id. Generated ids are also not stable across process death unless I persist them, which brings back the same problem. A second alternative is to call `setSaveEnabled(false)` on the inner checkbox and do nothing more. That avoids the clash, but nothing would be restored at all. Keeping the state on the container, under its own id, avoids both problems.

The container's state holds only the checked flag, which matches what CompoundButton itself keeps. I deliberately leave out the enabled flag and the caption. The fragments set both programmatically: `setEnabled(false)` on the active checkbox, and the "(already exists)" caption on the primary contact checkbox. Restoring them after the fragment has already decided would override the fragment's own logic. Enabled state is also not something the framework normally restores, so saving it would change behaviour that callers may rely on.

One edge case needs care. The framework only calls `onSaveInstanceState` through the dispatch path for views that have an id. An IconCheckBox built in code, or declared in XML without an id, would then save nothing once I freeze only itself. Today such an instance still gets its inner checkbox saved under `R.id.checkBox`, so this would lose state. I keep the old behaviour in that case: when `getId()` is `View.NO_ID`, the dispatch overrides fall through to the superclass. The new path is taken only when the container has an id that can key its state.

The saved state is a static nested SavedState extending BaseSavedState. It writes the flag as an int and reads it back with `readInt() != 0`, and it has the standard `Parcelable.Creator`. The class is nested in IconCheckBox, so it is parcelled by class name, and nothing outside the process depends on its layout. It changes no stored format that a server or saved data relies on. It only lives in the view hierarchy bundle.

`onRestoreInstanceState` checks whether the incoming parcelable is a SavedState. If it is not, the state came from elsewhere, for example an older bundle written before this change, and it is passed straight to the superclass. If it is, the super state is unwrapped and handed up, and then the stored flag is applied through the existing `setChecked`. That method already does nothing when the checkbox is null. Going through `setChecked` means listeners that callers attached to the inner checkbox via `getCheckBox()` fire exactly as they did when the inner checkbox restored itself, so nothing new happens for callers on restore.

`onSaveInstanceState` builds the SavedState from the superclass state and reads the flag through `isChecked()`. That method already returns false when the checkbox is null, so no new null handling is needed. `Boolean` unboxes into the primitive field without trouble.

New imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.util.SparseArray` for the dispatch signatures. The header comment should mention that checked state is saved per container id, and I add a short comment at the `findViewById` line explaining why the shared id matters. No public method changes signature. `isChecked`, `setChecked`, `getCheckBox` and the rest behave as before outside of save and restore.

Traversal order needs a check. With only the container frozen, none of the children save themselves. The inflated layout probably holds just the checkbox, and possibly a label, so there is nothing else worth saving. If a child ever gains real state, it will need to be folded into SavedState.

Under the new code, the earlier example gives the right result. Emergency contact, checked, is saved under its own container id with `checked = true`. Custody is saved under the custody id with `checked = false`, and nothing is written under `R.id.checkBox`. On restore, each container reads its own entry, so emergency contact comes back checked and custody unchecked. An id-less IconCheckBox with its box checked still writes under `R.id.checkBox` and restores as it does today.

A test should place two IconCheckBoxes with distinct ids in one parent and check only the first. It should call `saveHierarchyState` into a fresh SparseArray, then flip both checkboxes, then call `restoreHierarchyState`, and assert that the first is checked and the second is not. A second case should do the same with the checked box placed last in the parent, which is the order that breaks today. A third should confirm that a lone IconCheckBox without an id still round-trips its checked state through the old path.

@@ -2,14 +2,20 @@
  * Inflates a checkbox layout into itself and drives the inner CheckBox from styled attributes:
  * caption, minimum and maximum width, and bold text. Clicks on the inner checkbox are forwarded to
  * this container's own click listener. Most setters do nothing when the checkbox is null. Every
- * method that uses textView first checks it for null.
+ * method that uses textView first checks it for null. Every instance inflates an inner checkbox with
+ * the same id, so when this container has an id of its own, the checked state is saved and
+ * restored under that id instead of the shared inner one. This keeps several IconCheckBoxes on
+ * one screen from overwriting each other's state.
  */
 package com.dormevio.mobile.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,8 @@
 	private void initialize(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.icon_checkbox, this);
+		// The inner checkbox id is the same in every instance; see dispatchSaveInstanceState for
+		// how its state is kept apart when several instances share one hierarchy.
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 
 		if (attrs != null) {
@@ -147,6 +155,61 @@
 		}
 	}
 
+	/**
+	 * Saves the checked state of the inner checkbox as part of this container's own state, so it
+	 * is stored under this container's id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = isChecked();
+		return state;
+	}
+
+	/**
+	 * Restores the checked state saved by onSaveInstanceState. State of any other type is passed
+	 * on to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	/**
+	 * When this container has an id, only its own state is saved and the children are skipped, so
+	 * the shared inner checkbox id is never written. Without an id the default behaviour is kept,
+	 * since the framework would otherwise save nothing for this view.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Mirrors dispatchSaveInstanceState: restores only this container's own state when it has an
+	 * id, and falls back to the default behaviour otherwise.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	public void setCheckBoxStyle(Context context, int resid) {
 		if (checkBox != null) {
 			LinearLayout.LayoutParams lpCheckBox = new LinearLayout.LayoutParams(checkBox.getLayoutParams().width,
@@ -198,4 +261,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the checked state of the inner checkbox across a save and restore of the view
+	 * hierarchy, keyed by this container's id rather than the shared inner checkbox id.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
